The home screen tests follow one path only: fill the current week, read home, delete one expense. Nothing checks that an edited expense shows up in home's outcome, graph and recent list, that last week's expenses stay out of this week's figures, or that backing out of a new entry, an edit or a delete confirmation leaves stored data and home as they were. A regression in any of these would pass unnoticed. Please cover these cases from the app's start, the way a user meets them, and keep every check that exists today.

The home test is thorough about one sequence. It enters expenses, reads the outcome, the income, the graph's rates and the recent names, deletes Power bill through the sheet and the confirm dialog, and reads home again. The edit test opens the sheet for Coffee, goes to the entry screen, and ends on the stored creation date and name before it turns to the drawer. Between those last steps it never looks back at home, so an edit that is stored but not shown would pass.

Three gaps stand out. First, nothing shows an edit reaching home, although an edit can change the amount, the name and the day, and each feeds a different part of the screen. Second, the home test dates its expenses with thisWeek, so it cannot tell a week's total from a total of everything. Third, every dialog is carried through to its end, and every entry is either saved or still open when its test ends; nothing opens one and leaves.

There is a quieter weakness in the recent list. Power bill, Salary and Socks are added in the order of their dates, so a list sorted by order of entry would give the same names as one sorted by date. An expense entered first and then moved past a later one tells the two apart. I take the list to be sorted by the expense's date, which is probably so given the comment that it is newest first, but it has to be checked against the query.

Before I add cases I want the reading of home in one place. Today the recent names are collected by the same childCount mapping in two assertions, the graph is held in a local variable, and the detail sheet is found by tag in two tests. The two lookups also differ: the home test waits until the fragment is not null and then calls requireView, while the edit test waits until its view is not null. The first can in principle succeed a moment too early. A shared helper that waits on the view gives both tests the stricter wait.

The alternative is to copy those blocks into each new test, which would match the present text but leave three or four versions of the same tag lookup. The other is to hold the home fragment, graph and rows across steps, as the home test does. That is fragile once a test leaves home for the entry screen and comes back, because home's view is probably rebuilt on return. Helpers that fetch the views afresh each time avoid the question altogether.

So assertHome waits for the exact outcome text, idles once more, then compares the rates and the recent names. The additional idle is there because the graph and list may be filled a step after the totals. In the home test the present wait only requires the text to end in 65, followed by an exact comparison with "$ 65"; waiting for the exact text covers both. The income check for "$ 100" stays as its own assertion, since only some cases have income worth naming.

The edit case works with small whole numbers. Coffee costs 10 on Tuesday and Groceries 20 on Thursday, so home should show an outcome of "$ 30", rates of 50 for day 3 and 100 for day 5, and Groceries above Coffee. Then Coffee becomes Espresso at 40 on Friday. Home should now show "$ 60", 50 for day 5 and 100 for day 6, and Espresso above Groceries. Day 3 has to disappear from the rates, which shows that the bar moved and was not copied.

Under the present lines that same edit has no check on home at all: the edit test would compare the stored row and pass even if home still said "$ 30". With the new case a stale outcome fails in the wait, and a stale graph or list fails in the comparison after it. I choose amounts that give exact halves, so the truncation that turns 12.5 into 12 elsewhere plays no part here.

For the week's edge I need dates in the week before. A small lastWeek helper takes the day thisWeek gives and moves it back seven days with Calendar's own arithmetic, so a step over New Year is handled by the calendar. Boots for 40 falls on last Saturday evening and Bonus for 200 on last Friday; Groceries for 20 and Salary for 100 fall in this week. The outcome must be "$ 20", the income "$ 100", and the rates only 100 for day 1.

Those numbers are chosen to fail visibly. A total over everything gives an outcome of 60 and an income of 300. A graph that groups by weekday without looking at the week makes Boots the highest bar under day 7 and cuts Sunday to 50. I leave the recent list out of this case, because whether it is limited to the week is a separate decision that these tests do not settle, and I would rather not pin down a guess. I also avoid the exact midnight boundary, since the seconds that the pickers leave in place are not something I want this case to depend on.

The last case is about leaving. It stores Groceries, fills in a new expense and goes back without saving, opens Groceries for editing, changes its fields and goes back, and finally opens the delete confirmation and cancels it. After that there must still be one stored expense with the same id, the name Groceries and an amount of 20, and home must show "$ 20", 100 for day 3 and that single name.

For going back I use the activity's own back dispatcher, which is the route a back press takes, and wait for home. I assume the entry screen leaves at once and asks nothing about unsaved text, which is probably so but should be confirmed when the test first runs. For the confirmation I cancel the latest dialog through ShadowDialog, which is already imported, after the helper has waited for the dialog's view. Cancelling matches what a back press does to a dialog that can be dismissed.

A test that something did not happen needs time in which it could have happened. The last case therefore lets half a second of looper time pass after the cancel before it reads the stored data, so a deletion that goes through anyway has a chance to land. The stored amount is compared with compareTo, because the scale of the stored value is not what this case is about.

The existing checks keep their meaning. The home test still compares the same four names, rates and sheet texts before and after the deletion, and the edit test's wait for a single recent row becomes a wait for exactly the name Coffee, which is slightly stricter. The class comment should name the new ground as well, so that a reader knows the edit's effect on home and the ways out belong here. No app code is touched; if one of the new cases fails, that is a finding about the app and should be looked at on its own.

@@ -4,7 +4,8 @@
  * and note fields, a category row, optionally the date and time pickers, and save. Helpers idle
  * the main looper and lay the activity out after each step, and waitFor polls through that idling
  * because the database answers on its own threads. Stored data is read back through the app's own
- * repository, and tearDown destroys the activity so its collectors stop.
+ * repository, what home shows through its totals, graph and recent rows, and tearDown destroys the
+ * activity so its collectors stop.
  */
 package com.obnenor.expense.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -44,7 +46,8 @@
 
 /**
  * Home and the entry screen, from the app's start: expenses entered through the entry screen, then
- * home's week totals, graph, recent list and detail sheet, and the edit of a stored expense.
+ * home's week totals, graph, recent list and detail sheet, the edit of a stored expense and what
+ * home shows after it, and the ways out of an entry, an edit or a delete that must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeEntryTest {
@@ -145,6 +148,54 @@
         waitFor("home after saving $name") { current() is HomeFragment }
     }
 
+    /** The names in home's recent list, top row first. */
+    fun recentNames(): List<String> {
+        val rows = view(R.id.ll_recent) as ViewGroup
+        return (0 until rows.childCount).map { text(R.id.tv_name, rows.getChildAt(it)) }
+    }
+
+    /** The graph's bars: Calendar day of the week to percentage of the highest day. */
+    fun graphRates() = (view(R.id.expense_graph) as app.home.ExpenseGraphView).adapter.rates
+
+    /** Waits for home's outcome, then checks the graph and the recent names that go with it. */
+    fun assertHome(outcome: String, rates: Map<Int, Int>, recent: List<String>) {
+        waitFor("outcome $outcome") { text(R.id.tv_outcome) == outcome }
+        // The graph and the list may be filled a step later than the totals.
+        idle()
+        assertEquals(rates, graphRates())
+        assertEquals(recent, recentNames())
+    }
+
+    /** Waits until home shows the dialog with this tag, and returns the dialog's view. */
+    fun homeDialog(tag: String): View {
+        val dialogs = (current() as HomeFragment).childFragmentManager
+        waitFor(tag) { dialogs.findFragmentByTag(tag)?.view != null }
+        return dialogs.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Taps the recent row with this name, and returns the detail sheet it opens. */
+    fun openDetail(name: String): View {
+        waitFor("recent row $name") { name in recentNames() }
+        (view(R.id.ll_recent) as ViewGroup).getChildAt(recentNames().indexOf(name)).performClick()
+        return homeDialog("ExpenseDetailDialog")
+    }
+
+    /** Opens the entry screen on a stored expense, through the edit button of its detail sheet. */
+    fun openEdit(name: String) {
+        openDetail(name).findViewById<View>(R.id.btn_detail_edit).performClick()
+        // The entry screen is filled from the stored expense; waiting on the name makes sure the
+        // fields are loaded.
+        waitFor("entry in update mode") {
+            current() is com.obnenor.expense.ui.entry.ExpenseEntryFragment && text(R.id.edt_name) == name
+        }
+    }
+
+    /** Leaves the entry screen with back, without saving. */
+    fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("home after going back") { current() is HomeFragment }
+    }
+
     /** What is stored, read through the app's repository. */
     fun stored(): List<ExpenseEntity> =
         runBlocking { ((app.generatedComponent() as AppComponent).getExpenseRepository().getExpenseAllSync() as FlowResult.Success).data }
@@ -157,6 +208,10 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    /** The same day and hour as thisWeek gives, one week earlier. */
+    fun lastWeek(day: Int, hour: Int): Calendar =
+        thisWeek(day, hour).apply { add(Calendar.DAY_OF_YEAR, -7) }
 
     @After
     fun tearDown() {
@@ -236,43 +291,30 @@
         add("30", "Power bill", 4, thisWeek(Calendar.TUESDAY, 18))
         add("100", "Salary", 2, thisWeek(Calendar.WEDNESDAY, 10))
         add("5", "Socks", 3, thisWeek(Calendar.SATURDAY, 12))
-        val home = current() as HomeFragment
         // The outcome is 20 + 10 + 30 + 5 = 65; the category-2 salary of 100 is the only income.
-        waitFor("week totals") { text(R.id.tv_outcome).endsWith("65") }
-        assertEquals("$ 100", text(R.id.tv_income))
-        assertEquals("$ 65", text(R.id.tv_outcome))
-        val graph = view(R.id.expense_graph) as app.home.ExpenseGraphView
-        // Keys are Calendar days of the week; values are each day's outcome as a percentage of the
-        // highest day, truncated. Tuesday's 10 + 30 = 40 is 100, Sunday's 20 is 50 and Saturday's
-        // 5 is 12 (12.5 cut down); Wednesday's income adds nothing.
-        assertEquals(mapOf(1 to 50, 3 to 100, 7 to 12), graph.adapter.rates)
-
-        val rows = view(R.id.ll_recent) as android.view.ViewGroup
+        // Rates are each day's outcome as a percentage of the highest day, truncated. Tuesday's
+        // 10 + 30 = 40 is 100, Sunday's 20 is 50 and Saturday's 5 is 12 (12.5 cut down);
+        // Wednesday's income adds nothing.
         // The list is newest first and holds four rows, so Sunday's Groceries, the oldest, is left
         // out.
-        assertEquals(listOf("Socks", "Salary", "Power bill", "Train"),
-            (0 until rows.childCount).map { text(R.id.tv_name, rows.getChildAt(it)) })
-
-        // Row 2 is Power bill; its sheet offers delete, and delete opens a confirm dialog.
-        rows.getChildAt(2).performClick()
-        waitFor("detail sheet") { home.childFragmentManager.findFragmentByTag("ExpenseDetailDialog") != null }
-        val sheet = home.childFragmentManager.findFragmentByTag("ExpenseDetailDialog")!!.requireView()
+        assertHome("$ 65", mapOf(1 to 50, 3 to 100, 7 to 12),
+            listOf("Socks", "Salary", "Power bill", "Train"))
+        assertEquals("$ 100", text(R.id.tv_income))
+
+        // The sheet offers delete, and delete opens a confirm dialog.
+        val sheet = openDetail("Power bill")
         assertEquals("Power bill", text(R.id.tv_detail_name, sheet))
         assertEquals("$ 30", text(R.id.tv_detail_amount, sheet))
         assertEquals("Bills", text(R.id.tv_detail_category, sheet))
         sheet.findViewById<View>(R.id.btn_detail_delete).performClick()
-        waitFor("confirm") { home.childFragmentManager.findFragmentByTag("ConfirmDialog")?.view != null }
-        home.childFragmentManager.findFragmentByTag("ConfirmDialog")!!.requireView()
-            .findViewById<View>(R.id.btn_confirm).performClick()
+        homeDialog("ConfirmDialog").findViewById<View>(R.id.btn_confirm).performClick()
         waitFor("delete") { stored().none { it.name == "Power bill" } }
         // The outcome is 20 + 10 + 5 = 35 once Power bill is gone, and Groceries moves into the
         // four recent rows.
-        waitFor("totals after delete") { text(R.id.tv_outcome) == "$ 35" }
-        assertEquals(listOf("Socks", "Salary", "Train", "Groceries"),
-            (0 until rows.childCount).map { text(R.id.tv_name, rows.getChildAt(it)) })
         // Sunday's 20 is now the top day: Sunday is 100, Tuesday's 10 is 50 and Saturday's 5 is
         // 25.
-        assertEquals(mapOf(1 to 100, 3 to 50, 7 to 25), graph.adapter.rates)
+        assertHome("$ 35", mapOf(1 to 100, 3 to 50, 7 to 25),
+            listOf("Socks", "Salary", "Train", "Groceries"))
     }
 
     @Test
@@ -280,17 +322,8 @@
         start()
         add("8", "Coffee", 0, note = "black")
         val before = stored().single()
-        val home = current() as HomeFragment
-        waitFor("recent row") { (view(R.id.ll_recent) as android.view.ViewGroup).childCount == 1 }
-        (view(R.id.ll_recent) as android.view.ViewGroup).getChildAt(0).performClick()
-        waitFor("detail sheet") { home.childFragmentManager.findFragmentByTag("ExpenseDetailDialog")?.view != null }
-        home.childFragmentManager.findFragmentByTag("ExpenseDetailDialog")!!.requireView()
-            .findViewById<View>(R.id.btn_detail_edit).performClick()
-        // The edit opens the entry screen filled from the stored expense; waiting on the name
-        // makes sure the fields are loaded.
-        waitFor("entry in update mode") {
-            current() is com.obnenor.expense.ui.entry.ExpenseEntryFragment && text(R.id.edt_name) == "Coffee"
-        }
+        waitFor("recent row") { recentNames() == listOf("Coffee") }
+        openEdit("Coffee")
         assertEquals("8", text(R.id.edt_amount))
         assertEquals("black", text(R.id.edt_note))
         // Lets the clock move on, so a creation date rewritten at save would differ from
@@ -309,4 +342,67 @@
 
         assertDrawerOpensFrom(view(R.id.toolbar) as androidx.appcompat.widget.Toolbar, activity)
     }
+
+    @Test
+    fun editMovesTheExpenseInHomesTotalsGraphAndList() {
+        start()
+        add("10", "Coffee", 0, thisWeek(Calendar.TUESDAY, 8))
+        add("20", "Groceries", 0, thisWeek(Calendar.THURSDAY, 9))
+        assertHome("$ 30", mapOf(3 to 50, 5 to 100), listOf("Groceries", "Coffee"))
+
+        openEdit("Coffee")
+        type(R.id.edt_amount, "40")
+        type(R.id.edt_name, "Espresso")
+        pickTime(thisWeek(Calendar.FRIDAY, 7))
+        click(R.id.btn_save)
+        waitFor("home after the edit") { current() is HomeFragment }
+        // Tuesday loses its bar and Friday's 40 is the top day. Espresso was entered first but is
+        // now the later of the two, so it also moves to the top of the list.
+        assertHome("$ 60", mapOf(5 to 50, 6 to 100), listOf("Espresso", "Groceries"))
+    }
+
+    @Test
+    fun homeLeavesLastWeekOutOfTheTotalsAndTheGraph() {
+        start()
+        add("200", "Bonus", 2, lastWeek(Calendar.FRIDAY, 10))
+        add("40", "Boots", 3, lastWeek(Calendar.SATURDAY, 22))
+        add("20", "Groceries", 0, thisWeek(Calendar.SUNDAY, 9))
+        add("100", "Salary", 2, thisWeek(Calendar.MONDAY, 10))
+        waitFor("this week's outcome") { text(R.id.tv_outcome) == "$ 20" }
+        idle()
+        assertEquals("$ 100", text(R.id.tv_income))
+        // Grouped by weekday alone, Boots would be the top bar under Saturday and cut Sunday to 50.
+        assertEquals(mapOf(1 to 100), graphRates())
+        assertEquals(4, stored().size)
+    }
+
+    @Test
+    fun leavingAnEntryAnEditOrADeleteChangesNothing() {
+        start()
+        add("20", "Groceries", 0, thisWeek(Calendar.TUESDAY, 9))
+        val before = stored().single()
+
+        openEntry()
+        type(R.id.edt_amount, "7")
+        type(R.id.edt_name, "Unsaved")
+        pickCategory(1)
+        pressBack()
+
+        openEdit("Groceries")
+        type(R.id.edt_amount, "99")
+        type(R.id.edt_name, "Mistake")
+        pressBack()
+
+        openDetail("Groceries").findViewById<View>(R.id.btn_detail_delete).performClick()
+        homeDialog("ConfirmDialog")
+        // The confirm dialog is the latest one shown; cancelling it stands for the back key.
+        ShadowDialog.getLatestDialog().cancel()
+        // Half a second of looper time gives a delete that went through anyway the chance to show.
+        idle(500)
+        val after = stored().single()
+        assertEquals(before.expenseId, after.expenseId)
+        assertEquals("Groceries", after.name)
+        assertEquals(0, BigDecimal("20").compareTo(after.amount.toBigDecimal()))
+        assertHome("$ 20", mapOf(3 to 100), listOf("Groceries"))
+    }
 }
